After the play button of the voice clip view is tapped, nothing on screen changes until the player reports that the clip has started. On a slow connection the tap looks lost. The view should show at once that a clip has been requested, whether starting comes from a tap or from code, even if it was showing its playing look. That sign must end when the clip starts, pauses or stops, or when the window is hidden. It must also end by itself after a bounded time if nothing is reported. Retrying must stay possible while waiting.

When startPlay runs, it first drops a tap that follows another too quickly, then pauses the shared player, then hands voiceUrl to that player together with a listener. The comment above that last call says that every UI switch for a started clip comes from the listener. So the view itself shows nothing between the accepted tap and the first callback.

For a clip that is ready almost immediately, that gap hardly matters. For one that has to be fetched first, the user taps a button and looks at the same button, fully opaque, with the same static line beside it. The natural reaction is to tap again, and that pauses the player and starts over, which may well make the wait longer. The missing piece is a look for "requested but not yet playing".

I want that look to sit on the control that was tapped, so I fade the play button down and up while the view waits. Fading changes neither the layout nor the touch handling, so the button stays where it is and still takes taps. The line image keeps its idle picture, since an animated ripple would claim that sound is already coming out.

The obvious shortcut is to call showPlayingState straight from startPlay. I reject it because it says something untrue: if the clip never starts, the stop button and the ripple would remain with nothing behind them. Disabling the play button during the wait is no better, because a start that fails quietly would then leave a dead control. A separate progress spinner would need a change to the layout resource, which is more than this gap calls for.

The place of the new call in startPlay matters. Pausing the shared player may deliver a pause callback for an earlier clip, possibly one that this very view started, and that callback would probably put the idle look back. If the waiting look came before the pause, it could be wiped at once. So showWaitingState goes after the pause. It also has to go before the start, because if the player reports a start synchronously, a later call would cover the playing look with a pulse.

It sits after the fast-tap check as well. A tap that is dropped starts nothing, so it should not restart the pulse either. A later tap that is accepted during the wait goes through the same path as the first, and the fade begins again from full opacity, which shows that the second tap was taken.

For the fade I use an AlphaAnimation from the platform, running from 1 to 0.3 in 500 milliseconds and reversing on each repeat. There is one trap in this kind of animation: a parent view goes on drawing a child whose animation is still attached, even once that child is GONE. If showPlayingState only set ivPlay to GONE, the play button could go on pulsing behind or beside the stop button. That is why endWaitingPulse, which clears the animation, comes first in showPlayingState, ahead of the visibility change.

The wait also needs an end that does not depend on the player. The clip may fail to load, or another view may take over the shared player before this clip begins, and I can't assume that a callback arrives in either case. An endless pulse would then promise a clip that is not coming. So I give the animation a fixed number of fades: 30 of 500 milliseconds each, 15 seconds in all. The count is even, so the last fade ends at full opacity and the button settles without a jump. Should the player report a start after that, showPlayingState still does its work, because nothing in it depends on the pulse running.

Letting the repeat count carry the limit is simpler than posting a delayed task. A delayed task would have to be cancelled on every route out of the wait and could otherwise fire into a later one. Here clearing the animation is the only clean-up there is, and doing it when nothing is running is harmless.

The two idle methods, showPausedState and showStoppedState, hold the same three statements today, and the comment on the second already says that the looks are equal. Both now have to end the pulse too. Rather than keep a third pair of matching lines, I let showStoppedState call showPausedState. The result on screen for a stop is what it was: play button visible, stop button gone, voice_line_white in the ripple image. showWaitingState builds on the same method, so the pulse always runs on a visible play button even if startPlay is called from code while the stop button is showing. In that case the view returns to the idle pictures while it waits; probably the pause callback already causes that today.

Hiding the window is the other way out. onWindowVisibilityChanged pauses the shared player for any value other than VISIBLE, but a clip that has not begun may give no pause callback. I therefore end the pulse there directly. I do not force the whole idle look at that point, because a clip that is really playing probably reports its pause through the listener as before, and only the waiting look lacks a dependable signal.

Take a clip that needs two seconds to start. Under the present lines the play button stays at opacity 1 for all two seconds and then gives way to the stop button. Under the new ones it is at 0.3 after 500 milliseconds, back at 1 after 1000, at 0.3 again after 1500, and replaced at 2000. Take instead a clip that starts after 50 milliseconds: the fade begins at 1 and eases in slowly, so the opacity is still above 0.95 when the playing look takes over, and a quick start does not flicker. If no callback ever comes, the present lines show nothing at all, while the new ones pulse for 15 seconds and then leave a plain button.

The public surface stays as it is. IndexMatchLineUserBinding holds this view as voicePlayer, and neither its type nor the signature of startPlay changes, so that code compiles as before. The animation is set up once in the constructor and reused, which works because startAnimation resets it each time. The class comment describes only a playing and an idle look, so it gains a sentence on the waiting one.

A test should pin down the transitions rather than the timing. After startPlay with a player that reports nothing, ivPlay should be visible with an animation attached, and ivStop should be gone. After a start is reported, ivPlay should be gone and carry no animation; that is the check that catches the drawing trap. A pause, a stop and a hidden window should each leave ivPlay without an animation. A player that reports its start from inside the start call should end in the playing look, which guards the order in startPlay.

@@ -4,12 +4,16 @@
  * address and wires both buttons, so the buttons do nothing until it has been called. startPlay
  * pauses the shared player, then starts the clip with a listener whose callbacks switch the view
  * between a playing look (stop button and animated ripple) and an idle look (play button and
- * static line image). Playback is also paused whenever the window stops being visible.
+ * static line image). From the request until the player first reports back, the view has a waiting
+ * look: the idle look with a pulsing play button, which gives up by itself after a while. Playback
+ * is also paused whenever the window stops being visible.
  */
 package cyreren.com.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +30,27 @@
  * 播放、暂停语音消息 View
  */
 public class HotExpertPlayVoiceView extends ConstraintLayout {
+
+    /**
+     * Opacity of the play button at the faintest point of the waiting pulse.
+     */
+    private static final float WAITING_MIN_ALPHA = 0.3f;
+
+    /**
+     * Length of one fade, either down or up.
+     */
+    private static final long WAITING_FADE_MILLIS = 500;
+
+    /**
+     * Number of fades before the pulse gives up, 15 seconds in all. The number is even, so the
+     * last fade ends at full opacity.
+     */
+    private static final int WAITING_FADE_COUNT = 30;
+
+    /**
+     * Runs on the play button between the request for a clip and the player's first report.
+     */
+    private final AlphaAnimation waitingPulse = new AlphaAnimation(1f, WAITING_MIN_ALPHA);
 
     /**
      * Null until setVoiceUrl runs; startPlay passes it to the player unchecked.
@@ -49,6 +74,8 @@
         ivStop = findViewById(R.id.iv_stop);
         ivRipple = findViewById(R.id.iv_play_anim);
         llRoot = findViewById(R.id.ll_root);
+
+        initWaitingPulse();
 
     }
 
@@ -80,6 +107,9 @@
         }
         //停止其他音频
         ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        // The waiting look comes after the pause, whose callback could wipe it, and before the
+        // start, whose callback must be able to replace it.
+        showWaitingState();
         // The player reports its state changes through these callbacks, and every UI switch for a
         // started clip comes from them.
         ExoPlayerUtils.getInstance(getContext()).startPlay(voiceUrl, new ExoPlayerUtils.OnStateChangeListener() {
@@ -115,7 +145,31 @@
         showPausedState();
     }
 
+    private void initWaitingPulse() {
+        waitingPulse.setDuration(WAITING_FADE_MILLIS);
+        waitingPulse.setRepeatMode(Animation.REVERSE);
+        // The first fade does not count as a repeat.
+        waitingPulse.setRepeatCount(WAITING_FADE_COUNT - 1);
+    }
+
+    /**
+     * The waiting look is the paused look with a pulsing play button. The button still takes
+     * taps, so the user can try again while waiting.
+     */
+    private void showWaitingState() {
+        showPausedState();
+        ivPlay.startAnimation(waitingPulse);
+    }
+
+    /**
+     * Puts the play button back to full opacity. Does nothing when no pulse is running.
+     */
+    private void endWaitingPulse() {
+        ivPlay.clearAnimation();
+    }
+
     private void showPausedState() {
+        endWaitingPulse();
         ivPlay.setVisibility(VISIBLE);
         ivStop.setVisibility(GONE);
         ivRipple.setImageResource(R.mipmap.voice_line_white);
@@ -125,12 +179,13 @@
      * The stopped look is the same as the paused look.
      */
     private void showStoppedState() {
-        ivPlay.setVisibility(VISIBLE);
-        ivStop.setVisibility(GONE);
-        ivRipple.setImageResource(R.mipmap.voice_line_white);
+        showPausedState();
     }
 
     private void showPlayingState() {
+        // A view with a running animation is still drawn after it is set to GONE, so the pulse
+        // has to end first.
+        endWaitingPulse();
         ivPlay.setVisibility(GONE);
         ivStop.setVisibility(VISIBLE);
         // The ripple image is loaded through ImageLoader here, while the idle states set a plain
@@ -143,6 +198,8 @@
         super.onWindowVisibilityChanged(visibility);
         // Both INVISIBLE and GONE count as hidden, so either one pauses the shared player.
         if (visibility!= VISIBLE) {
+            // A clip that has not started yet may report no pause, so the pulse is ended here.
+            endWaitingPulse();
             ExoPlayerUtils.getInstance(getContext()).pausePlay();
         }
     }
